Appending a page to the video list rebinds every row on screen, so covers and avatars are requested again just because more videos arrived below. There is also no lighter way to bring a row up to date after a like, favourite or comment, or after login or logout. Appending should announce only the new rows, while existing rows refresh just their interaction state and account-dependent parts. Screens should be able to request either refresh themselves. Every tap on a partly refreshed row, including detail, must report the row's current position. Replacing the list stays a full refresh.

The need starts in addItems. It copies the incoming elements to the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is still valid. Every attached row is therefore bound from scratch, although an append leaves the rows before the new ones where they were. In a short video list, the row on screen is usually the one being watched, so this is the worst row to disturb.

A full bind is not cheap. bindVideoItem requests the cover and the avatar at size "120", and the avatar shows ic_defaultmine while it loads. Binding a row whose images have not changed can therefore put the placeholder back for a moment. The same pass also sets the title, counts, icons and publish time, most of which cannot have changed because a page arrived.

The second gap is that the adapter offers only all or nothing. If a screen changes isPraise on an item, the adapter gives it no way to say that only the praise icon and count are out of date. The same goes for the parts that depend on the account: the label icon in the intro text, which needs isW3Account, and the attention action, which compares getCreatorNid with the current user id.

The obvious small fix is to have addItems call notifyItemRangeInserted and stop there. I don't want to do only that, because the blanket refresh has a side effect that someone may lean on: after a login, the next appended page happens to correct the attention action and the label on existing rows. With a bare range insert, those rows would keep the logged-out look until they were recycled. So I keep the catch-up and make it cheap.

RecyclerView already has the mechanism for this in change payloads. I define two private markers, one for interaction state and one for account state, and override the onBindViewHolder variant that receives the payload list. The markers are plain objects compared by identity, so nothing outside the adapter can imitate one by accident. An empty list, or any payload the adapter does not recognise, falls back to the existing full bind, which is always correct and merely slower.

I also consider running a DiffUtil comparison in replaceItems and leave it out. It needs a reliable notion of when two items are the same and when their contents match, and the fields here are many. The fragment that owns the adapter uses replaceItems for fresh data and addItems for further records, and it turns on stable ids. A replacement really can change everything, so replaceItems keeps its full refresh.

Take a list of 10 items receiving a page of 10. Today notifyDataSetChanged invalidates everything, and the visible row requests both of its images again. With the new code, start is 10 and added is 10. Rows 0 to 9 get a range change carrying each marker, and notifyItemRangeInserted(10, 10) announces the rest. The visible row refreshes its counts, icons, intro text, attention action and subtitle button, and its images are left alone.

The added count comes from the list size before and after addAll, not from the argument's size. If a caller passes the adapter's own list, the argument and the destination are the same object, and reading its size afterwards would give 20 instead of 10. An empty page gives added as 0, so no insertion is announced, but the existing rows still get their light refresh, much as they are refreshed today. A null argument still throws from addAll before any notification goes out.

To make partial binding possible without two copies of the rules, I split the existing binding by what each part depends on. The intro text becomes its own step, praise, collect and comment state become another, and the attention action a third. The full bind calls the same steps, so a row reaches the same state by either route. The comment and collect counts move next to the like count, and a value of exactly "0" still shows setting_comments or setting_favorites.

As an example of an interaction refresh, suppose item 3 has isPraise set to "1" and its likes go from "0" to "1". Today the adapter itself offers only a whole-list refresh for this. With the new code a screen asks for row 3, and the bind receives the interaction marker. It sets the count to "1" and the background to ic_like_succes, then sets the collect and comment values again from the item. The title and intro are not touched. A position of -1, or one equal to the list size, is ignored.

For the account case, take a video whose creator id is "u1" and a user who logs in as "u1". Before login the ids differ, so the attention action is visible. Today that row is corrected only at its next full bind. After the account refresh it becomes GONE straight away, and the intro text is rebuilt, so the label appears if visibleRange is "1" and isW3Account returns true. The subtitle button is set up again in the same step.

The position needs care, because partial binds reach code that reads it. The full bind stores it as the row's tag and in the holder, then calls setupSubtitleButton, which reads it. I put that recording in one small step and run it on partial binds too. The detail tap is the odd one out: its listener is created on each bind and captures that bind's position. A partial bind would not renew it, so it could disagree with the other handlers. I wire it once in the holder with the rest, where it reads the holder's position at click time.

One consequence is worth stating. An item already in the list whose cover or introduction is changed in place used to be picked up by the next append, and now it is not; that needs a full row change or a replacement. The fragment reads items through getItems, and I still have to check whether it edits any of those fields there. Code that alters the list directly without notifying and then appends would also now give the RecyclerView inconsistent counts, so that is worth checking as well.

A test should pin down the notifications with an adapter observer: appending 10 to 10 produces an insertion at 10 of 10 rows and no whole-list change, while an empty page produces no insertion. Binding a holder with only the interaction marker should change counts and icons and leave the title as it was. An unknown payload, alone or mixed with a known one, should produce a full bind. Finally, a detail tap after a partial bind at another position should report the new position, as a praise tap does.

@@ -45,6 +45,18 @@
  */
 public class VideoListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Change payload for the praise, collect and comment state of a row. Payloads are compared by
+     * identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
+     * Change payload for the parts of a row that depend on the current account: the label icon in
+     * the intro text, the attention action and the subtitle button.
+     */
+    private static final Object PAYLOAD_ACCOUNT = new Object();
+
     public final LayoutInflater layoutInflater;
 
     /**
@@ -109,15 +121,48 @@
     }
 
     /**
-     * Appends and refreshes every row. A null argument throws from ArrayList.addAll.
+     * Appends and announces only the new rows. Rows already present refresh their interaction and
+     * account state, but do not load their images again. A null argument throws from
+     * ArrayList.addAll.
      */
     public void addItems(List items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Binds the cover, avatar, badge, intro, title, like and collect state, then returns the item
+        // Measured on the list itself, so the count is right even when the caller passes the list
+        // returned by getItems.
+        int added = this.items.size() - start;
+        if (start > 0) {
+            notifyItemRangeChanged(0, start, PAYLOAD_INTERACTION);
+            notifyItemRangeChanged(0, start, PAYLOAD_ACCOUNT);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Refreshes only the praise, collect and comment state of one row, after the caller has
+     * changed its item. A position outside the list is ignored.
+     */
+    public void refreshInteraction(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Refreshes only the account-dependent parts of every row. Meant to be called after login or
+     * logout.
+     */
+    public void refreshAccountState() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ACCOUNT);
+        }
+    }
+
+    /**
+     * Binds the cover, avatar, badge, intro, title and interaction state, then returns the item
      * so bindItem can fill in the rest. Both images request size "120" through ImageLoader. The
      * avatar shows ic_defaultmine while loading and on error.
      */
@@ -134,6 +179,17 @@
         } else {
             videoViewHolder.organizeIcon.setVisibility(View.GONE);
         }
+        bindIntroText(videoViewHolder, videoItem);
+        videoViewHolder.titleText.setText(videoItem.getTitle());
+        bindInteraction(videoViewHolder, videoItem);
+        return videoItem;
+    }
+
+    /**
+     * Sets the intro text, with the label icon when the item and the current account call for it.
+     * Runs on a full bind and on an account refresh.
+     */
+    private void bindIntroText(VideoViewHolder videoViewHolder, VideoListItem videoItem) {
         // Two trailing spaces are appended. Only the last one can be replaced by the label icon,
         // so the icon never covers title characters.
         String contentText = videoItem.getTitle() + "  ";
@@ -155,7 +211,13 @@
             videoViewHolder.introText.setEllipsize(TextUtils.TruncateAt.END);
             videoViewHolder.introText.setText(contentText);
         }
-        videoViewHolder.titleText.setText(videoItem.getTitle());
+    }
+
+    /**
+     * Sets the praise and collect icons and the praise, comment and collect counts. Runs on a full
+     * bind and on an interaction refresh.
+     */
+    private void bindInteraction(VideoViewHolder videoViewHolder, VideoListItem videoItem) {
         // A like count of exactly "0" shows the common_like string with an empty argument instead
         // of the number.
         videoViewHolder.praiseCount.setText("0".equals(videoItem.getLikes()) ? context.getString(R.string.common_like, "") : videoItem.getLikes());
@@ -171,7 +233,10 @@
         } else {
             videoViewHolder.collectIcon.setBackgroundResource(R.mipmap.ic_collect_filled);
         }
-        return videoItem;
+        // As with likes, a comment or collect count of exactly "0" shows a label string instead of
+        // the number.
+        videoViewHolder.commentCount.setText("0".equals(videoItem.getComments()) ? context.getString(R.string.setting_comments) : videoItem.getComments());
+        videoViewHolder.collectCount.setText("0".equals(videoItem.getFavorites()) ? context.getString(R.string.setting_favorites) : videoItem.getFavorites());
     }
 
     /**
@@ -180,9 +245,6 @@
      */
     public void bindItem(final VideoViewHolder videoViewHolder, final int position) {
         final VideoListItem videoItem = bindVideoItem(videoViewHolder, position);
-        // As with likes, a count of exactly "0" shows a label string instead of the number.
-        // Collect count below follows the same rule.
-        videoViewHolder.commentCount.setText("0".equals(videoItem.getComments()) ? context.getString(R.string.setting_comments) : videoItem.getComments());
         // The creator name goes through StringUtils.truncate with a limit of 16.
         videoViewHolder.authorName.setText(StringUtils.truncate(videoItem.getCreatorName(), 16));
 
@@ -207,7 +269,17 @@
         videoViewHolder.publishTimeText.setText(DateUtils.formatTimestamp("yyyy-MM-dd", videoItem.getPublishTime()));
         // home_views is a format string, and the item's view count is substituted into it.
         videoViewHolder.viewsText.setText(String.format(context.getString(R.string.home_views), videoItem.getViews()));
-        videoViewHolder.collectCount.setText("0".equals(videoItem.getFavorites()) ? context.getString(R.string.setting_favorites) : videoItem.getFavorites());
+        bindAttention(videoViewHolder, videoItem);
+        // Must come before setupSubtitleButton, which reads the recorded position.
+        recordPosition(videoViewHolder, position);
+        videoViewHolder.setupSubtitleButton();
+    }
+
+    /**
+     * Shows or hides the attention action for the current account. Runs on a full bind and on an
+     * account refresh.
+     */
+    private void bindAttention(VideoViewHolder videoViewHolder, VideoListItem videoItem) {
         // Hides the attention action on the logged-in user's own videos. equals is called on
         // getCreatorNid, so a null creator id throws here.
         if (videoItem.getCreatorNid().equals(LoginManager.getInstance().getUserId())) {
@@ -215,22 +287,15 @@
         } else {
             videoViewHolder.attentionText.setVisibility(View.VISIBLE);
         }
-        // The row view carries the position as a tag, and setPosition stores it. Both happen
-        // before setupSubtitleButton, which reads position.
+    }
+
+    /**
+     * Stores the position as the row view's tag and in the holder, whose click handlers read it at
+     * click time. Runs on every bind, full or partial.
+     */
+    private void recordPosition(VideoViewHolder videoViewHolder, int position) {
         videoViewHolder.itemView.setTag(position);
         videoViewHolder.setPosition(position);
-        videoViewHolder.setupSubtitleButton();
-        // A new listener is attached on every bind, so it captures this bind's position parameter.
-        // The handlers set in the holder read the position field at click time instead.
-        videoViewHolder.detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -263,6 +328,42 @@
         // Casts without checking, which holds because onCreateViewHolder only creates
         // VideoViewHolder.
         bindItem((VideoViewHolder)holder, position);
+    }
+
+    /**
+     * Binds only the parts of the row named by the payloads. An empty list, or any payload this
+     * adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean interactionChanged = false;
+        boolean accountChanged = false;
+        // Several notifications before one layout pass arrive together in the same list.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INTERACTION) {
+                interactionChanged = true;
+            } else if (payload == PAYLOAD_ACCOUNT) {
+                accountChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+        VideoListItem videoItem = items.get(position);
+        recordPosition(videoViewHolder, position);
+        if (interactionChanged) {
+            bindInteraction(videoViewHolder, videoItem);
+        }
+        if (accountChanged) {
+            bindIntroText(videoViewHolder, videoItem);
+            bindAttention(videoViewHolder, videoItem);
+            videoViewHolder.setupSubtitleButton();
+        }
     }
 
     /**
@@ -388,11 +489,19 @@
         }
 
         /**
-         * Wires the back, float, praise, share, collect and fullscreen actions. Praise and collect
-         * use DebouncedClickListener with an argument of 300 and pass through login interception.
-         * The subtitle button is then set up as well.
+         * Wires the detail, back, float, praise, share, collect and fullscreen actions. Praise and
+         * collect use DebouncedClickListener with an argument of 300 and pass through login
+         * interception. The subtitle button is then set up as well.
          */
         public final void bindClickListeners() {
+            detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDetailClick(position);
+                    }
+                }
+            });
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -601,7 +710,7 @@
         }
 
         /**
-         * Called from bindItem on every bind, before setupSubtitleButton runs.
+         * Called on every bind, full or partial, before setupSubtitleButton runs.
          */
         public void setPosition(int position) {
             this.position = position;
